The activity detail page is built and opened by two hand-copied blocks: one for the activity banner (destType 3) and one for taps on rows in the activity list. Both also repeat the same launch steps used by the news banner: URL, the isFromNews flag, a title, then start. A fix to the activity URL or to how these pages open has to be made in every copy, and the copies can drift apart. I want one definition of the activity detail URL and one way to open these detail pages. The URLs, titles, extras and reporting must stay exactly as they are today.

Three places in this fragment open a "detail" page in BoxWebActivity with the same recipe. They create an intent, put the url, put isFromNews as true, put a title, and call startActivity, and only when the url is non-empty. The activity banner branch (destType 3) and the list row click in initViews use the title "活动详情". The news banner branch (destType 7) uses "新闻详情". The activity branch and the row click also spell out the whole activeDetail format string, with its nine placeholders, word for word. The only differences are where the activity id comes from (bannerBean.getDestId() versus boxList.get(position).getActivityId()) and where picUrl comes from.

That last difference matters and must not be lost. The row click uses the final picUrl captured once in initViews. The banner branch reads UserSession.getPicUrl() at click time. So the shared URL builder takes picUrl as a parameter instead of reading the session itself. Each caller passes what it passes today. The other values in the query are userId, systemId, accessToken and circleId. Both copies read them from the fields when the click happens, and a private method on the fragment does the same, so circleCutoverMessage keeps updating them as before.

I extract two small private methods. The first takes the activity id and a picUrl and returns the formatted activeDetail string. The id is typed as Object because the two callers get it from different beans and String.format only needs its string form. The second takes a url and a title and opens the page. It returns false and does nothing for a null or empty url, and otherwise it fills the intent with the same three extras, starts it and returns true.

The boolean result exists for the news branch. There the report fields resourceId and resourceType 7 are put into the map only inside the "url non-empty" block. Keeping them under the helper's return value keeps that coupling exact, without my having to argue that the condition never fails. The activity banner branch ignores the result, as it ignores the outcome today, and still adds no resource fields to the report.

One small difference needs checking. The news branch builds its intent with getActivity(), while the other two use getContext(). In a fragment that is attached and handling a click, both return the host activity, so building the intent from getContext() in the helper starts the same component with the same extras. Every caller runs from a click on a view owned by the attached fragment, so I accept this.

I considered folding the news URL into a builder too, but it has a different path and a different set of parameters (oauthUserId, infoId, newsType, a doubled token). A shared builder would just be a second format string behind a name, so only its launch goes through the shared opener. I also leave showQuestion, showExam, showInfo and openSuytestPage alone. They launch without isFromNews, and several use startActivityForResult with request code 2 so that a canceled return reloads the screen. Moving them onto this helper would change behavior or need extra parameters, which is outside this cleanup.

The comments need care. The note in the destType 3 branch about %s rendering null as "null" and true as "true" describes the format call, so it moves onto the URL builder. The note that the page always opens and the branch reports no resource fields stays at the call site, shortened. The comment in the news branch about resourceId being the raw map value stays next to those puts. The row-click comment about indexing boxList by the adapter's position stays where it is. The unused local logMessage strings and the tag local in the row click stay in their callers, so the unrelated parts of those blocks look the same.

Take an example where destId is 42, picUrl is "P/", userId is "u", systemId is "s", accessToken is "t" and circleId is "c". Today the activity banner opens activeDetail?activityId=42&userId=u&system_id=s&access_token=t&picUrl=P/&circleId=c&suytestSystemRelationId=null&isProto=true&state=CREA-ANDROID-LSYX, with isFromNews true and the title 活动详情. After the change the builder receives 42 and "P/" and returns the same string, and the opener puts the same extras. A list row whose activity id is 7 gives the same string with activityId=7, still using the picUrl captured in initViews.

For a news banner with infoId 9, the url, the extras, the title 新闻详情 and the report entries resourceId 9 and resourceType 7 are identical before and after, because the helper returns true whenever it starts the page.

A test should pin down, for each of the three entry points, the started component, the exact url extra, the isFromNews flag and the title. For the news banner it should also check the reported resourceType 7 and resourceId. For the row click, a test should change the session picture base after initViews and check that the url still uses the value captured at initViews. That guards the parameterised picUrl.

@@ -287,20 +287,11 @@
                 }
                 if (bannerBean.getDestType() == 3) {
                     // 活动
-                    String picUrl = UserSession.getPicUrl();
-                    final Intent _intent = new Intent(getContext(), BoxWebActivity.class);
-                    // %s renders null as "null" and true as "true", so the query literally carries
-                    // suytestSystemRelationId=null. The formatted string is never empty, so the
-                    // page always opens. This branch adds no resource fields to the report.
-                    String bannerUrl = String.format("https://portal.h5site.example/baoxiang/activeDetail?activityId=%s&userId=%s&system_id=%s&access_token=%s&picUrl=%s&circleId=%s&suytestSystemRelationId=%s&isProto=%s&state=%s",
-                            bannerBean.getDestId(), userId, systemId, accessToken, picUrl, circleId, null, true, "CREA-ANDROID-LSYX");
+                    // The formatted URL is never empty, so the page always opens. This branch adds
+                    // no resource fields to the report.
+                    String bannerUrl = buildActivityDetailUrl(bannerBean.getDestId(), UserSession.getPicUrl());
                     String logMessage = "activityUrl111===: " + bannerUrl;
-                    if (!bannerUrl.isEmpty()) {
-                        _intent.putExtra("url", bannerUrl);
-                        _intent.putExtra("isFromNews", true);
-                        _intent.putExtra("title", "活动详情");
-                        startActivity(_intent);
-                    }
+                    openDetailPage(bannerUrl, "活动详情");
 
                 } else if (bannerBean.getDestType() == 4) {
                     // 直播
@@ -348,16 +339,11 @@
                     // 线上课
                 } else if (bannerBean.getDestType() == 7) {
                     // 新闻
-                    final Intent _intent = new Intent(getActivity(), BoxWebActivity.class);
                     // Uses oauthUserId, not userId, as the news page's userId parameter.
                     String picUrl = UserSession.getPicUrl();
                     String bannerUrl = String.format("https://portal.h5site.example/news/newsOldDetail?infoId=%s&newsType=%s&userId=%s&circleId=%s&picUrl=%s&system_id=%s&access_token=%s&token=%s&state=CREA-ANDROID-LSYX&isback=0", extendObject.get("infoId"), extendObject.get("newsType"), oauthUserId, circleId, picUrl, systemId, accessToken, accessToken);
                     String logMessage = "bannerUrl===: " + bannerUrl;
-                    if (bannerUrl != null && !bannerUrl.isEmpty()) {
-                        _intent.putExtra("url", bannerUrl);
-                        _intent.putExtra("isFromNews", true);
-                        _intent.putExtra("title", "新闻详情");
-                        startActivity(_intent);
+                    if (openDetailPage(bannerUrl, "新闻详情")) {
                         // resourceId is stored as the raw map value, not converted to a string as
                         // in the course branches.
                         map.put("resourceId", extendObject.get("infoId"));
@@ -470,6 +456,33 @@
     }
 
 
+    /**
+     * Builds the activity detail URL shared by the activity banner and the list rows. %s renders
+     * null as "null" and true as "true", so the query literally carries
+     * suytestSystemRelationId=null. picUrl is passed in because the list rows use the value
+     * captured in initViews, while the banner reads the session value at click time.
+     */
+    private String buildActivityDetailUrl(Object activityId, String picUrl) {
+        return String.format("https://portal.h5site.example/baoxiang/activeDetail?activityId=%s&userId=%s&system_id=%s&access_token=%s&picUrl=%s&circleId=%s&suytestSystemRelationId=%s&isProto=%s&state=%s",
+                activityId, userId, systemId, accessToken, picUrl, circleId, null, true, "CREA-ANDROID-LSYX");
+    }
+
+    /**
+     * Opens a detail page in BoxWebActivity with the isFromNews flag and the given title. A null
+     * or empty URL opens nothing. Returns whether the page was started.
+     */
+    private boolean openDetailPage(String url, String title) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        final Intent _intent = new Intent(getContext(), BoxWebActivity.class);
+        _intent.putExtra("url", url);
+        _intent.putExtra("isFromNews", true);
+        _intent.putExtra("title", title);
+        startActivity(_intent);
+        return true;
+    }
+
     ImageView acpImage;
 
     /**
@@ -543,19 +556,12 @@
                 adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object o) {
-                        final Intent _intent = new Intent(getContext(), BoxWebActivity.class);
                         // Opens the activity detail page for the tapped row, using boxList at the
                         // same position the adapter reports.
-                        String bannerUrl = String.format("https://portal.h5site.example/baoxiang/activeDetail?activityId=%s&userId=%s&system_id=%s&access_token=%s&picUrl=%s&circleId=%s&suytestSystemRelationId=%s&isProto=%s&state=%s",
-                                boxList.get(position).getActivityId(), userId, systemId, accessToken, picUrl, circleId, null, true, "CREA-ANDROID-LSYX");
+                        String bannerUrl = buildActivityDetailUrl(boxList.get(position).getActivityId(), picUrl);
                         String tag = BoxFragment.this.tag;
                         String logMessage = "activityUrl111===: " + bannerUrl;
-                        if (bannerUrl != null && !bannerUrl.isEmpty()) {
-                            _intent.putExtra("url", bannerUrl);
-                            _intent.putExtra("isFromNews", true);
-                            _intent.putExtra("title", "活动详情");
-                            startActivity(_intent);
-                        }
+                        openDetailPage(bannerUrl, "活动详情");
                     }
                 });
             } else {
